When the PDF picker cannot be launched, the two failure paths each repeat the step that hands an empty list to the picker callback. State that step only once, so the paths cannot drift apart. Toasts, stack trace output and callback results must stay the same.

The launch code ends in two handlers, one for ActivityNotFoundException and one for Exception. They differ only in how they report the failure: the first shows the no_app_found toast, while the second prints the stack trace and shows the exception's message. Both then finish with the same call, onPickerFailed.invoke(emptyList<Uri>()). That call is what tells the callback that nothing was picked, so it belongs to every failure. With two copies, a later change to one handler could easily miss the other.

I use a single catch for Exception, which also covers ActivityNotFoundException because it is a subclass. Inside it, a type check picks the report, and the empty list is delivered once afterwards. A finally block would be wrong here, because it would also run after a successful launch and give the callback an empty list while the picker is open. A small helper for the callback call would still leave two handlers that must each remember to use it.

Take a launch that throws ActivityNotFoundException. Today the user sees the no_app_found toast, no stack trace is printed, and the callback gets an empty list. With one catch, the type check is true and the outcome is identical. Now take an IllegalStateException with the message "not registered". Today its trace is printed, "not registered" appears in the toast, and the callback gets an empty list. The else branch does the same things in the same order. Errors that are not Exception subclasses still propagate in both forms.

The comment above pickerState.launcher!! refers to "the general catch below", which makes no sense once there is only one catch, so I reword it. A null launcher still throws inside the try and takes the else branch. A test should pin down both kinds of failure, checking the toast and that the callback runs exactly once with an empty list, and should also check that a successful launch does not invoke it.

@@ -52,21 +52,22 @@
                 val onPickerFailed = pickerState.pickerCallback as PdfPickerCallback
                 val activity = pickerState.activity as PdfBaseActivity<*>
                 try {
-                    // A null launcher throws here and is handled by the general catch below, which
-                    // shows the exception's message.
+                    // A null launcher throws here, and the catch below then shows the exception's
+                    // message.
                     val launcher = pickerState.launcher!!
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.type = "application/pdf"
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
                     launcher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed app can handle ACTION_GET_CONTENT for this PDF
-                    // type.
-                    ToastUtils.fromRes(activity, R.string.no_app_found).show()
-                    onPickerFailed.invoke(emptyList<Uri>())
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.fromText(activity, e.message.toString()).show()
+                    if (e is ActivityNotFoundException) {
+                        // Reached when no installed app can handle ACTION_GET_CONTENT for this PDF
+                        // type.
+                        ToastUtils.fromRes(activity, R.string.no_app_found).show()
+                    } else {
+                        e.printStackTrace()
+                        ToastUtils.fromText(activity, e.message.toString()).show()
+                    }
                     onPickerFailed.invoke(emptyList<Uri>())
                 }
             }
